The links of a live detail response arrive in two separate maps, `linkMap` and `linkMap2`, each with its own Int keys. Code that needs the link for a given product, shop or live range has to search both maps itself, remember which map a hit came from, and know that `liveRange` holds the JSON "product_id". That is easy to get wrong, and merging the maps drops links whose keys collide. Let `LiveData` answer such searches across both maps and report where each link was found. JSON parsing and Java serialization of the existing classes must not change.

`LiveData` receives its links under two JSON keys, "link" and "link2", and keeps them as `linkMap` and `linkMap2`. Both are plain `Map<Int, Link>` properties, and the class body offers nothing beyond its companion object. Anyone who wants a particular link starts from two raw maps and an Int key that says nothing about product, shop or live range.

The need comes from how the data is shaped. A screen or a purchase flow probably knows a product id or a shop, whereas the maps are indexed by number. `DigitalApi` hands the whole `GetLiveOnDemandDetailEntity2` to its callers, so each of them would have to write its own scan over the map values, and would have to remember to do it twice.

The tempting shortcut is `linkMap + linkMap2`, and it loses data. Suppose `linkMap` holds key 1 with shop "a", liveRange "r1" and productId "p1", while `linkMap2` holds key 1 with shop "b", liveRange "r2" and productId "p9". The merged map has a single entry for key 1, the one with "p9", and the link for "p1" is gone without any error. Nothing in the types warns about this, because both maps use the same key type.

A second trap sits in `Link` itself. Its comment says that `liveRange` is read from "product_id" and `productId` from "pid". Somebody who has the server's "product_id" value "r1" in hand will naturally compare it with `productId`, and will find nothing. A search facility on the entity is a good place to spell out which name takes which value.

I therefore want one flat view of all links that keeps the origin of each. A `LinkEntry` carries the `LinkGroup`, the Int key and the `Link`, and `linkEntries` lists the contents of `linkMap` first and those of `linkMap2` after them. With the example above the list has two entries, (LINK, 1, "p1") and (LINK2, 1, "p9"), so a repeated key no longer costs a link.

On top of that view, `findLinks` takes optional conditions for shop, live range, product id and group, and returns every entry that meets all of them. `findLink` covers the common case of one known product id, optionally narrowed by shop, and returns the first hit or null. In the example, `findLink("p9")` gives the LINK2 entry with key 1, whereas a scan of `linkMap` alone finds nothing. `findLink("p9", "a")` gives null, because that product belongs to shop "b".

The "product_id" case works out as follows. `findLink("r1")` is null, since "r1" is not a `productId`, while `findLinks(liveRange = "r1")` returns the LINK entry with key 1. I keep the existing property names as the parameter names and say so in the comment on `Link`. Renaming the properties would be clearer in isolation, but it would break code that already reads them.

I considered returning bare `Link` objects instead of entries. That would be smaller, but the caller could no longer tell which map a link came from or under which key, and would have to search again to find out. I also considered a prebuilt index by product id. It would need a decision on duplicates, and it would need a field in a class that Gson fills by reflection, which is the wrong place for derived state.

That last point decides the form of the view. `linkEntries` is a property with only a getter, so it has no backing field. Gson sees the same fields as before, the pinned `serialVersionUID` of `LiveData` still describes the same serialized form, and the generated `equals` and `toString` still cover only the constructor properties. The price is that each read builds a new list, which is acceptable for the handful of links that a detail response probably holds.

Because Gson does not honour Kotlin nullability, a response without "link2" probably leaves `linkMap2` null at runtime despite its type. I pass each map to a private helper whose parameter is nullable and which treats null as empty. The search then still covers whatever `linkMap` holds. This is not a general null defence: a null value inside one of the maps still fails when the `LinkEntry` is built, and I leave that alone because it is malformed data.

The comparison itself belongs on `Link`, as `matches`, because it only concerns that object's own values. A condition left as null is not checked, so `matches()` without arguments is true and `findLinks()` without arguments returns the same entries as `linkEntries`. Comparison is exact, including letter case. I see no basis here for assuming that shop names may differ in case, and a loose match could pick the wrong link without anyone noticing.

For the group names I stay with `LINK` and `LINK2`, after the JSON keys. Nothing in these classes explains what separates the two maps, and a more descriptive name would be a guess that later readers would take as fact. If the meaning becomes known, it can go into the comments on the constants.

The surrounding text has to follow. The header comment describes the classes as the JSON body and says that every class is Serializable with a fixed UID, so it needs to state that the two new types are not part of the JSON and that the enum is serialized by constant name. `LinkEntry` gets its own pinned UID like its neighbours, so an entry can be passed along wherever a `Link` can.

Tests should pin down the colliding key: both links must appear, `linkMap` first, each with the right group. They should also cover a product id found only in `linkMap2`, a product id combined with the wrong shop, a "product_id" value found through `liveRange` but not through `findLink`, and the group condition on its own. Finally, a JSON body without "link2" should parse as it does today and still allow a search, and a `LiveData` should survive a round trip through Java serialization.

@@ -2,8 +2,10 @@
  * Describes the JSON body of a live on-demand detail response, which Gson fills by reflection
  * while @SerializedName maps snake_case keys onto Kotlin properties. The outer object holds Data,
  * Data holds LiveData under "live_data", and LiveData's two link maps hold Link values. SignedIn
- * sits alongside them, but no field in these classes refers to it. Every class is Serializable
- * with a fixed serialVersionUID, so instances can go through Java serialization.
+ * sits alongside them, but no field in these classes refers to it. LinkEntry and LinkGroup are not
+ * part of the JSON: LiveData builds entries from its link maps on request. Every class is
+ * Serializable with a fixed serialVersionUID, so instances can go through Java serialization; the
+ * LinkGroup enum needs no UID, because Java serializes enums by constant name.
  */
 package com.galratix.app.movieplayer.entity.connection
 
@@ -32,6 +34,9 @@
 
     /**
      * Dates, weekdays and the start time come in as raw strings, and nothing here parses them.
+     *
+     * The links come in two maps whose Int keys are independent of each other, so merging the maps
+     * can lose links. Use linkEntries, findLinks or findLink to read both maps together.
      */
     data class LiveData(
         val reserve: Boolean,
@@ -51,8 +56,10 @@
         val startTime: String,
         @SerializedName("live_end_flag")
         val liveEndFlag: Boolean,
+        /** Its links are reported as LinkGroup.LINK. */
         @SerializedName("link")
         val linkMap: Map<Int, Link>,
+        /** Its links are reported as LinkGroup.LINK2. A key may also occur in linkMap. */
         @SerializedName("link2")
         val linkMap2: Map<Int, Link>,
         @SerializedName("is_free")
@@ -60,6 +67,42 @@
         @SerializedName("is_free_cam")
         val isFreeCam: Boolean
     ) : Serializable {
+        /**
+         * All links of both maps, those of linkMap first, each map in its own iteration order.
+         * The list is built on every read, so there is no extra field for Gson or for Java
+         * serialization.
+         */
+        val linkEntries: List<LinkEntry>
+            get() = entriesOf(LinkGroup.LINK, linkMap) + entriesOf(LinkGroup.LINK2, linkMap2)
+
+        /**
+         * Returns the entries that meet every condition given, in the order of linkEntries. A
+         * condition left null is not checked. See Link.matches for how values are compared.
+         */
+        fun findLinks(
+            shop: String? = null,
+            liveRange: String? = null,
+            productId: String? = null,
+            group: LinkGroup? = null
+        ): List<LinkEntry> =
+            linkEntries.filter { entry ->
+                (group == null || entry.group == group) &&
+                    entry.link.matches(shop, liveRange, productId)
+            }
+
+        /**
+         * Returns the first entry for productId, or null if neither map has one. Pass shop as well
+         * when several shops may offer the same product.
+         */
+        fun findLink(productId: String, shop: String? = null): LinkEntry? =
+            findLinks(shop = shop, productId = productId).firstOrNull()
+
+        /**
+         * links is nullable because Gson leaves a map null when its key is missing from the JSON.
+         */
+        private fun entriesOf(group: LinkGroup, links: Map<Int, Link>?): List<LinkEntry> =
+            links.orEmpty().map { (key, link) -> LinkEntry(group, key, link) }
+
         companion object {
             private const val serialVersionUID: Long = 2765301664566673262
         }
@@ -136,7 +179,8 @@
 
     /**
      * liveRange is read from the JSON "product_id" key and productId from "pid", so the property
-     * names do not match their keys.
+     * names do not match their keys. Searches use the property names: a JSON "product_id" value is
+     * looked up as liveRange, and a "pid" value as productId.
      */
     data class Link(
         val shop: String,
@@ -147,8 +191,46 @@
         @SerializedName("back_url")
         val backUrl: String
     ) : Serializable {
+        /**
+         * True when every condition given equals this link's own value, including letter case. A
+         * condition left null is not checked, so a call without arguments accepts any link.
+         */
+        fun matches(
+            shop: String? = null,
+            liveRange: String? = null,
+            productId: String? = null
+        ): Boolean =
+            (shop == null || shop == this.shop) &&
+                (liveRange == null || liveRange == this.liveRange) &&
+                (productId == null || productId == this.productId)
+
         companion object {
             private const val serialVersionUID: Long = -7042600039672742439
+        }
+    }
+
+    /**
+     * Tells which map of LiveData a link was found in. The constants are named after the JSON keys,
+     * because the response does not say what sets the two maps apart.
+     */
+    enum class LinkGroup {
+        /** The "link" key, held in linkMap. */
+        LINK,
+
+        /** The "link2" key, held in linkMap2. */
+        LINK2
+    }
+
+    /**
+     * A link together with its origin. key is unique only within its group.
+     */
+    data class LinkEntry(
+        val group: LinkGroup,
+        val key: Int,
+        val link: Link
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID: Long = 3318450926617204875
         }
     }
 
